When a user closes the captcha during an auth-ticket login, the login ends on the spot: the cancel goes to the failure handler like any error, and the app must start the whole login over. Let whoever creates the captcha callback optionally take over a cancel, choosing between submitting the same login again without a captcha result and giving up, which reports the failure reported today. Dismissing a captcha is often accidental, so a second chance matters. Creators that do not opt in must see no difference. The offer need only cover the captcha this callback was created for.

Today `onCancel` has one outcome. It takes the code, builds `geeCode2Exception(code, "")` and hands the result to `onFailure`. A cancel is not really an error, though: the user has closed a dialog, perhaps by mistake, and the auth ticket and login type are still held by this object. Everything needed to try again is here, but the only thing the app receives is an `AccountException`, so it has to recognise the cancel from that and rebuild the login call itself.

The constructor already has a pattern for this sort of decision. `onNeedVietnamRealName` receives two actions, `openUrl` and `doWhenRealNameCertifyFailed`, and the app picks one. I want the cancel to work in the same way: an optional handler, `onCaptchaCancelled`, which is given `doRetry` and `doWhenGiveUp`. The app can show its own prompt and call whichever fits. I prefer this to resubmitting automatically on cancel, because a user who truly wants to leave would then probably be shown captcha after captcha. I also prefer it to a bare notification, which would leave the app without any means of retrying.

The retry needs the same call that a passed captcha makes. That call now sits inside `onSuccess`, after a log line that speaks of a captcha success, so calling `onSuccess(null)` from the cancel path would log something untrue. I therefore give the call its own private function, `loginAgain(aigis)`. `onSuccess` logs as before and then calls it with its own argument, and the cancel path calls it with null. Null is already a legal value there, since `onSuccess` takes a `String?` and passes it straight on as `aigisParam`. With no captcha result attached, the server will probably ask for a new captcha, which is the behaviour I am after.

Take `onCancel(7)`. Under the present lines `onFailure` gets `geeCode2Exception(7, "")` immediately. Under the new lines, with no handler supplied, it gets exactly that, just as immediately. With a handler supplied, `onFailure` is not called at first; the handler receives the two actions. If it runs `doWhenGiveUp`, `onFailure` gets `geeCode2Exception(7, "")`. If it runs `doRetry`, the login goes out again with `aigisParam` set to null. For a pass, `onSuccess("abc")` sends `aigisParam` as `"abc"` both before and after.

Compatibility rests on the new parameter being last and defaulting to null. `AppLoginByAuthTicketAigisHandler` constructs this callback, and either named or positional arguments keep compiling. The one form that would suffer is a trailing lambda for `onNeedAccountBan`, because it would then bind to the new last parameter. With this many handlers that is unlikely, but I should check that call before finishing. The handler also has to supply the new argument before any app benefits; that is a separate step, and until it happens behaviour stays as it is.

There is a limit worth stating openly. `appLoginByAuthTicket` is called with the handlers it accepts today, and I have no basis for assuming that it takes a cancel handler too. The new one is therefore not passed along, and if the retry leads to another captcha, a cancel there most likely ends in `onFailure`. That gives one second chance rather than an endless loop, which seems a reasonable first step. The existing comments claim that every handler is passed again, which stops being true, so both the file header and the comment above the call have to say what is left out.

Nothing stops an app from running both actions, or neither. Running neither leaves the login without a final result, and running both resubmits and also reports a failure. I see the same contract in the existing two-action handler, so I state in the parameter comment that exactly one is to be called instead of adding state to enforce it.

Tests should pin down four things: a cancel without the new handler reaches `onFailure` once; a cancel with it reaches the handler and leaves `onFailure` alone until `doWhenGiveUp` runs; `doRetry` resubmits with the original ticket, the original login type and a null `aigisParam`; and a pass still forwards its string without consulting the new handler.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a GeeTest captcha run for the auth-ticket login. On a pass it logs and
  * calls LoginManager.appLoginByAuthTicket again with the aigis result and every handler it was
- * built with. On a failure or cancel, geeCode2Exception turns the code into an AccountException,
- * which is sent to onFailure.
+ * built with, except onCaptchaCancelled. On a failure, geeCode2Exception turns the code into an
+ * AccountException, which is sent to onFailure. A cancel ends the same way, unless
+ * onCaptchaCancelled was given: then that handler chooses between another login attempt and
+ * giving up.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -25,7 +27,11 @@
     private val onNeedVietnamRealName: (content: String, openUrl: () -> Unit, doWhenRealNameCertifyFailed: () -> Unit) -> Unit,
     private val onNeedReactive: (resurrectionTicket: String) -> Unit,
     private val onNeedBindEmail: (bindEmailTicket: String) -> Unit,
-    private val onNeedAccountBan: (banMessage: String) -> Unit
+    private val onNeedAccountBan: (banMessage: String) -> Unit,
+    // Optional. Called when the user cancels the captcha, and must call exactly one of the two:
+    // doRetry sends the login again without an aigis result, doWhenGiveUp reports the cancel to
+    // onFailure. When null, a cancel goes straight to onFailure.
+    private val onCaptchaCancelled: ((doRetry: () -> Unit, doWhenGiveUp: () -> Unit) -> Unit)? = null
 ) : GeeTestManager.AigisCallback {
 
     override fun onSuccess(aigis: String?) {
@@ -35,9 +41,17 @@
             path = "porteOSNonUI/signIn/captcha",
             module = Module.API
         )
-        // The aigis string, possibly null, goes in as aigisParam with no verifyParam. All handlers
-        // are passed again, so a further captcha or risk challenge on this attempt reaches the
-        // same callers.
+        loginAgain(aigis)
+    }
+
+    /**
+     * Sends the auth-ticket login again, after a passed captcha or when a cancel is retried.
+     */
+    private fun loginAgain(aigis: String?) {
+        // The aigis string, null on a retry after a cancel, goes in as aigisParam with no
+        // verifyParam. The login handlers are passed again, so a further captcha or risk challenge
+        // on this attempt reaches the same callers. onCaptchaCancelled is not passed on: it covers
+        // only the captcha this callback was created for.
         LoginManager.appLoginByAuthTicket(
             authTicket = authTicket,
             loginType = loginType,
@@ -67,6 +81,12 @@
 
     override fun onCancel(code: Int) {
         // A cancel uses the code with an empty message and, unlike onFailed, logs nothing.
-        onFailure(geeCode2Exception(code, ""))
+        val giveUp = { onFailure(geeCode2Exception(code, "")) }
+        if (onCaptchaCancelled == null) {
+            giveUp()
+        } else {
+            // No captcha was passed, so the retry carries no aigis result.
+            onCaptchaCancelled.invoke({ loginAgain(null) }, giveUp)
+        }
     }
 }
